When a view in the icon_row layout exists but has the wrong type, binding fails with a bare ClassCastException that names only the two classes, not which id was wrong. A missing view is already reported by its id. A wrongly typed one should be reported by its id too, so layout mistakes are quick to find.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView` or `TextView` local. The generic return type is inferred from that assignment, so the cast happens silently at the call site. A null result is handled well: `id` is recorded before each lookup and the labelled block turns it into "Missing required view with ID: " plus the resource name. A view of the wrong type gets no such treatment. The comment already warns that the view at the shared `R.id.title` id must be an `ImageView` or a ClassCastException follows, and that id is the likeliest to hold something else. The exception the runtime raises names the actual and expected classes but not the id, and the same holds for `divider` and `image`.

I want the wrong-type case reported with the same care as the missing case. One option is to wrap the whole labelled block in a try/catch and use `id` in the handler. That re-indents the entire method, and Java would also need `id` initialised for definite assignment. A small private helper that does the lookup, checks `type.isInstance`, and throws with the resource name is more local. Each lookup line changes only its call, and the null path still returns null so the existing `break missingId` logic and its ordering stay as they are. I keep ClassCastException as the thrown type so nothing that catches it today behaves differently. Only the message improves.

Edge cases: `type.cast(null)` returns null, so a missing view still reaches the NullPointerException path with the old text. Ordering is unchanged. A wrong-typed leading icon still fails before the label is even looked up, just as the cast did before. The comment about the title id has to change, because the failure now comes from the lookup and names the id. A test should inflate a layout whose `title` is a TextView and assert the ClassCastException message contains the `title` resource name, "expected android.widget.ImageView" and "found android.widget.TextView". It should also assert that a layout missing `divider` still yields the "Missing required view" message.

Example: with a TextView at `title`, the present code throws a ClassCastException whose message mentions only TextView and ImageView. With the helper, it throws "Wrong type for view with ID: <resource name of title>: expected android.widget.ImageView, found android.widget.TextView". With all four views present and correctly typed, both versions return the same binding.

@@ -68,26 +68,26 @@
     missingId: {
       id = R.id.title;
       // The leading icon comes from the shared title id, and the view there must be an ImageView
-      // or the assignment throws ClassCastException.
-      ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
+      // or the lookup throws ClassCastException naming the id and both types.
+      ImageView leadingIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (leadingIcon == null) {
         break missingId;
       }
 
       id = R.id.icon_row_binding_id;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildViewOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      ImageView badge = ViewBindings.findChildViewById(rootView, id);
+      ImageView badge = findChildViewOfType(rootView, id, ImageView.class);
       if (badge == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView trailingIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (trailingIcon == null) {
         break missingId;
       }
@@ -98,4 +98,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is missing, and throws naming the id when it has the wrong type.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+        + type.getName() + ", found " + view.getClass().getName());
+  }
 }
